The video list adapter can only show the data it was given when it was built. There is no supported way to add the next page of videos when a list loads more, to swap in fresh data after a refresh, or to show that the user just zanned or un-zanned one video. Today a caller has to reach into the bean's lists by hand, and it cannot change a row's zan count at all. Even a small zan change means a full rebind that reloads both images. The adapter should take these updates itself and redraw only what changed.

The adapter keeps `list` and `zanList` straight from the bean passed to the constructor. `onBindViewHolder` reads every value from those two lists. It binds the whole row every time: click listeners and tags, the view count, the duration, the frame-grab URL, both image loads, the nick and title, the zan icon, and the two counts. No method changes the lists after construction. A caller that wants to show more videos or a changed zan state has to mutate the lists it got back from `getAdapterDate` or from the bean, then call a notify method on its own.

That is awkward, and part of it cannot be done at all. The zan count on a row comes from `String.valueOf(list.get(position).getZan())`. Nothing in the adapter lets a caller show a different number after a tap, short of changing the bean object itself. The icon state depends on `zanList.contains(list.get(position).get_id())`, so a caller can flip it by editing the zan list. But a plain `notifyItemChanged(position)` leads to a full bind, and that runs `ImageUtil.loadImage` again for both the frame grab and the avatar. One fragment that builds this adapter also implements a load-more listener, so paging is probably a real use, and right now the adapter gives it no help.

I want the adapter to own three kinds of update. It should append another page, replace its data with a new bean, and set one row's zan state and count. The zan update should rebind only the zan views. RecyclerView already supports partial rebinds through payloads. I override `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object, `PAYLOAD_ZAN`, it calls a new `bindZan`. With no payloads or any other payload, it falls back to the existing two-argument bind. Because the marker is a private object compared by identity, no payload from outside can be mistaken for it.

The icon block and the zan-count line move out of the full bind into `bindZan`. That way both paths draw the zan views with the same code. The comment about both branches setting text and color moves along with them and stays true. The discuss count stays in the full bind, right where it was.

For the count, I keep a `zanCountOverride` map keyed by the video id as a string. `setZanState(position, zan, zanCount)` records the new count there. `zanCountText` returns the override when there is one and `String.valueOf(getZan())` otherwise. I don't write into the bean, because the adapter calls no setter on it. An override map also survives scrolling: a recycled row that gets fully rebound later still shows the updated number, not the stale count from the bean. The map is cleared on replace, because a fresh bean carries fresh counts.

`setZanState` also updates `zanList`. On a zan it adds the id if it is missing. On an un-zan it removes the id repeatedly until it is gone, so a duplicated id cannot leave the icon filled. The id is stored as `String.valueOf(get_id())` to match the `List<String>` type. The existing check, `contains(get_id())`, is kept as it was and moved into a public `isZan(position)`. The activity can use `isZan` to decide which way a tap on `zan_click` should toggle. Positions outside the list are ignored, so a late callback for a row that no longer exists does nothing.

Example: row 3 shows a video whose `getZan()` is 7 and whose id is not in `zanList`. Today that row shows the outlined icon in `icon_color` and the count "7", and nothing in the adapter can change either value. After `setZanState(3, true, 8)`, the id is in `zanList` and the map holds 8 for it. Then `notifyItemChanged(3, PAYLOAD_ZAN)` reaches the payload bind, which calls only `bindZan`. The row shows `zan_solid` in yellow and "8", and neither image is requested again.

`appendDate` merges the new page's zan ids into `zanList`, skipping ids already there. It then adds the page's videos to the end of `list` and calls `notifyItemRangeInserted(start, count)`. Both `start` and `count` are taken before the add. Example: with 10 rows on screen and a page of 10 more, `start` is 10 and `count` is 10, so only rows 10 to 19 are bound. The earlier rows keep their images, and their position tags are still right because nothing before them moved. If the page has no videos, only the zan ids are merged and nothing is notified. Taking `count` before the add also means that passing the bean's own list notifies each appended video once, not twice.

`replaceDate` clears and refills the existing lists in place; it does not reassign them. `getAdapterDate` promises to return the list the adapter binds from, and callers may hold that reference, so the reference has to stay the same. One consequence needs to go in the constructor's comment: the lists belong to the bean passed at construction, so that bean sees the changes too. If the new bean hands back the very same list object, clearing it would wipe the data, so each list is only cleared when its reference differs from the stored one. After refilling, it calls `notifyDataSetChanged()`. That rebinds every row, so every click tag gets a fresh position.

The constructor now also stores the bean in the existing `dateBean` field, and `replaceDate` updates it. The field was declared but never set. Filling it keeps the adapter's record of its current bean accurate at no cost. I leave the other unused fields alone, since other code may rely on them.

I considered letting callers keep editing the lists and just adding a public "refresh zan" method. That still leaves the count problem, and every caller would have to repeat the list bookkeeping. Keeping the updates inside the adapter is the smaller surface. I also thought about copying the bean's lists in the constructor, but that would break callers that currently edit the bean's lists and notify the adapter themselves. Their current behaviour has to keep working.

Nothing the three callers use changes. The constructor signature, the listener setters and interfaces, `getAdapterDate` and the full bind all behave as before for data that is never updated. The one new side effect, the constructor bean's lists being changed in place, happens only when a caller uses the new methods.

A test should pin down several things. `setZanState` flips both the icon and the count. The override persists through a full rebind and is dropped by `replaceDate`. A zan-only change does not call `loadImage`. `appendDate` notifies exactly `(oldSize, pageSize)`. `replaceDate` with the bean's own lists does not empty them. Un-zanning removes every copy of an id.

@@ -4,7 +4,9 @@
  * The zan icon is filled when the video's id appears in the bean's zan list. onBindViewHolder tags
  * four click areas with the row position and sends them all to this adapter's onClick. onClick
  * then dispatches by view id to one of three optional listeners. The image URL is the video URL
- * plus a frame query whose offset is half the parsed duration.
+ * plus a frame query whose offset is half the parsed duration. After construction the rows can be
+ * extended with another page, replaced with a new bean, or given a new zan state and count for one
+ * video; a zan change rebinds only the zan views of that row, so its images are not loaded again.
  */
 package com.mimetra.toydb.adapter.video;
 
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToyToVideoListAdapter extends RecyclerView.Adapter<ToyToVideoListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,14 +52,27 @@
     List<String> zanList;
     ToyToVideoResult.DateBean dateBean;
 
+    /**
+     * Marks a change that only touches the zan icon and zan count of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Zan counts set through setZanState, keyed by video id. They take the place of the bean's
+     * count on every bind until the data is replaced.
+     */
+    private final Map<String, Integer> zanCountOverride = new HashMap<>();
+
     Context mContext;
     LayoutInflater layoutInflater;
 
     /**
      * The bean must not be null. The adapter stores whatever getVideolist and getZanlist return,
-     * and every bind and count reads those stored lists.
+     * and every bind and count reads those stored lists. appendDate, replaceDate and setZanState
+     * change those same lists in place, so the bean passed here sees the changes too.
      */
     public ToyToVideoListAdapter(Context context,ToyToVideoResult.DateBean date) {
+        this.dateBean = date;
         this.list = date.getVideolist();
         this.zanList = date.getZanlist();
         this.mContext = context;
@@ -72,6 +89,93 @@
 
     public void setOnPersonClickListener(OnPersonClickListener itemClickListener){
         this.onPersonClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends the videos of another page after the current rows and merges that page's zan ids.
+     * Only the inserted range is notified, so rows already on screen are not rebound.
+     */
+    public void appendDate(ToyToVideoResult.DateBean more) {
+        if (more == null) {
+            return;
+        }
+        mergeZanList(more.getZanlist());
+        List<ToyToVideoResult.DateBean.VideolistBean> moreVideos = more.getVideolist();
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreVideos.size();
+        list.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the videos and zan ids of a new bean, for example after a refresh. The stored lists
+     * are cleared and refilled in place, so getAdapterDate keeps returning the same reference,
+     * and any zan counts set through setZanState are dropped.
+     */
+    public void replaceDate(ToyToVideoResult.DateBean date) {
+        if (date == null) {
+            return;
+        }
+        List<ToyToVideoResult.DateBean.VideolistBean> videos = date.getVideolist();
+        if (videos != list) {
+            list.clear();
+            if (videos != null) {
+                list.addAll(videos);
+            }
+        }
+        List<String> zans = date.getZanlist();
+        if (zans != zanList) {
+            zanList.clear();
+            if (zans != null) {
+                zanList.addAll(zans);
+            }
+        }
+        zanCountOverride.clear();
+        this.dateBean = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at position as zanned or not and shows zanCount as its zan count. Only the
+     * zan icon and count of that row are rebound. A position outside the list is ignored.
+     */
+    public void setZanState(int position, boolean zan, int zanCount) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = String.valueOf(list.get(position).get_id());
+        if (zan) {
+            if (!zanList.contains(id)) {
+                zanList.add(id);
+            }
+        } else {
+            while (zanList.remove(id)) {
+                // Remove every copy so a duplicated id cannot keep the icon filled.
+            }
+        }
+        zanCountOverride.put(id, zanCount);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Tells whether the video at position is in the zan list, the same check the bind uses.
+     */
+    public boolean isZan(int position) {
+        return zanList.contains(list.get(position).get_id());
+    }
+
+    private void mergeZanList(List<String> ids) {
+        if (ids == null || ids == zanList) {
+            return;
+        }
+        for (String id : ids) {
+            if (!zanList.contains(id)) {
+                zanList.add(id);
+            }
+        }
     }
 
     @Override
@@ -82,6 +186,24 @@
         ToyToVideoListAdapter.ViewHolder holder = new ToyToVideoListAdapter.ViewHolder(view);
         this.holder = holder;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A zan-only change rebinds just the zan views, so the frame grab and avatar are not
+        // loaded again. No payload, or any other payload, falls back to the full bind.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (zanOnly) {
+            bindZan(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,9 +245,14 @@
         holder.videoListUserName.setText(list.get(position).getAuthor().getNick());
         holder.videoListTitle.setText(list.get(position).getTitle());
 
+        bindZan(holder, position);
+        holder.videoListDiscussCount.setText(String.valueOf(list.get(position).getComments()));
+    }
+
+    private void bindZan(ViewHolder holder, int position) {
         // Both branches set the text and the color, so a recycled row never keeps the icon state
         // of another video.
-        if (zanList.contains(list.get(position).get_id())){
+        if (isZan(position)){
             holder.videoListZan.setText(mContext.getString(R.string.zan_solid));
             holder.videoListZan.setTextColor(mContext.getResources().getColor(R.color.yellow));
         } else {
@@ -133,8 +260,18 @@
             holder.videoListZan.setTextColor(mContext.getResources().getColor(R.color.icon_color));
         }
 
-        holder.videoListZanCount.setText(String.valueOf(list.get(position).getZan()));
-        holder.videoListDiscussCount.setText(String.valueOf(list.get(position).getComments()));
+        holder.videoListZanCount.setText(zanCountText(position));
+    }
+
+    /**
+     * Uses a count set through setZanState when there is one, otherwise the bean's zan count.
+     */
+    private String zanCountText(int position) {
+        Integer count = zanCountOverride.get(String.valueOf(list.get(position).get_id()));
+        if (count != null) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(list.get(position).getZan());
     }
 
 
@@ -165,6 +302,7 @@
 
     /**
      * Returns the same list reference that the adapter binds from, not a separate list.
+     * appendDate and replaceDate change this list in place, so the reference stays valid.
      */
     public List<ToyToVideoResult.DateBean.VideolistBean> getAdapterDate(){
         return list;
